The confirmation dialogs on the firestop document edit screen pass on every tap they receive. Until the view model's next state reaches the screen, a quick double tap on confirm sends the same event twice, and a confirm followed by a dismiss sends two contradictory answers to one question. This affects picture deletion, discarding changes and completing the missing products alike. Each dialog should give the view model exactly one answer per displayed state, namely the first one. When a new state brings up another question, or the same one again, the user must be able to answer it normally.

All three dialogs wire their buttons straight to the callback. `onConfirm` and `onDismiss` each call `onEvent` with a fixed event, and nothing records that the question has already been answered. The dialog stays on screen until the view model has processed the event, published a new state and Compose has recomposed. During that interval the buttons are still live, so every further tap becomes another event.

Take the deletion dialog and a fast double tap on confirm. Today `onEvent` receives `FirestopPictureDeletionConfirmed` twice for one displayed picture. If the user taps confirm and then dismisses before the screen catches up, `onEvent` receives `FirestopPictureDeletionConfirmed` and then `FirestopPictureDeletionDismissed`. The discard dialog has the same gap with `DiscardChangedConfirmed`, where a second event probably arrives when the screen is already on its way out. The view model may tolerate some of these sequences, but the dialog should not produce them at all.

The remedy is to let only the first answer through. `Content` gets an `answered` flag and a small `answer` function that checks the flag, sets it and then forwards the event to `onEvent`. All six button callbacks go through `answer`. With that, the double tap yields one `FirestopPictureDeletionConfirmed`, and confirm followed by dismiss also yields only the confirmation. A single tap gives the same event as before, because `answer` passes on its argument untouched. The flag has to be set before `onEvent` is called, so that even a callback that reenters the dialog finds it already answered.

The flag cannot be an ordinary property of `FirestopDialogContent`. The fragment builds a new instance inside its `dialogContent` lambda, so a recomposition can replace the object and the property would start again at false while the same question is still displayed. `remember` ties the flag to the composition instead, where it outlives the instance. The flag is read and written only in click callbacks, so setting it does not cause a recomposition by itself.

The flag also needs to know when it expires, which is why it is keyed on `state`. The comment at the top of `Content` describes a deletion state whose data also has `showCompleteSystemEjNumberDialog` set. Once the deletion is answered, the next state may well still carry that flag, and the missing-products dialog then takes over. A flag remembered without a key at this level would still be true, and both yes and no would do nothing. With `remember(state)`, the new state differs from the old one, `answered` starts at false again and `AcceptCompletingSystemOrEjNumberProducts` goes through.

I considered keeping a separate flag in each of the three branches. That would reset when a branch leaves the composition, but it would need the same code three times, and it would stay locked if a new state asked the same kind of question without the dialog disappearing in between. One flag per state matches how this class already works, since it renders one captured state and shows at most one dialog for it.

Two consequences deserve a check. If the view model ever handles an answer without publishing a different state, the dialog remains up and ignores further taps. Every answer is presumably meant to close its dialog, so this should not occur, but it should be confirmed for all six events. The other point is `DefaultAlertDialog`: if it called `onDismiss` before `onConfirm` on a confirm tap, the dismissal would now win. That order would be surprising, yet it is worth a look. The header comment should also state the new rule, since it describes the buttons as simply sending their events.

A Compose test should render each dialog with a recording callback and a state that does not change, click confirm twice and expect one event, then do the same for confirm followed by dismiss. A further test should answer a deletion state, supply a state with `showCompleteSystemEjNumberDialog` set, and expect its yes button to deliver an event. That last case guards the key on `state`.

@@ -2,11 +2,14 @@
  * Renders at most one confirmation dialog for a captured view-model state and turns the user's
  * answer into a view-model event. The state and callback are fixed at construction, so Content
  * shows only that snapshot. Each dialog's confirm and dismiss actions send a paired Ui event
- * through onEvent.
+ * through onEvent. Only the first answer to a displayed state is sent; further taps are ignored
+ * until a different state arrives.
  */
 package de.daldarel.profiberaterapp.fischer_connect.documentation.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import de.daldarel.profiberaterapp.R
 import de.daldarel.profiberaterapp.fischer_connect.documentation.viewmodel.CdEditFirestopDocumentViewModel
@@ -19,6 +22,19 @@
     @Composable
     fun Content()
     {
+        // The dialog stays clickable until the view model's next state is rendered, so a double tap
+        // or a confirm followed by a dismiss would otherwise send two events for one question. The
+        // flag is keyed on the state, so the next state's dialog can be answered again. It is
+        // remembered because this class may be instantiated anew on every recomposition.
+        val answered = remember(state) { mutableStateOf(false) }
+        val answer: (CdEditFirestopDocumentViewModel.Event) -> Unit = { event ->
+            if (!answered.value)
+            {
+                answered.value = true
+                onEvent(event)
+            }
+        }
+
         // Branches are tried top to bottom and only the first match renders. A
         // ConfirmFirestopPictureDeletion state whose data also has
         // showCompleteSystemEjNumberDialog set shows just the deletion dialog. If no branch
@@ -31,10 +47,10 @@
                     title = stringResource(R.string.dialog_delete),
                     message = stringResource(R.string.fc_confirm_delete_image),
                     onDismiss = {
-                        onEvent(CdEditFirestopDocumentViewModel.Event.Ui.FirestopPictureDeletionDismissed)
+                        answer(CdEditFirestopDocumentViewModel.Event.Ui.FirestopPictureDeletionDismissed)
                     },
                     onConfirm = {
-                        onEvent(CdEditFirestopDocumentViewModel.Event.Ui.FirestopPictureDeletionConfirmed)
+                        answer(CdEditFirestopDocumentViewModel.Event.Ui.FirestopPictureDeletionConfirmed)
                     },
                 )
             }
@@ -45,10 +61,10 @@
             {
                 DefaultAlertDialog(
                     onDismiss = {
-                        onEvent(CdEditFirestopDocumentViewModel.Event.Ui.DiscardChangedDismissed)
+                        answer(CdEditFirestopDocumentViewModel.Event.Ui.DiscardChangedDismissed)
                     },
                     onConfirm = {
-                        onEvent(CdEditFirestopDocumentViewModel.Event.Ui.DiscardChangedConfirmed)
+                        answer(CdEditFirestopDocumentViewModel.Event.Ui.DiscardChangedConfirmed)
                     },
                     title = stringResource(R.string.dialog_delete),
                     message = stringResource(R.string.cd_discard_changes),
@@ -62,10 +78,10 @@
             {
                 DefaultAlertDialog(
                     onConfirm = {
-                        onEvent(CdEditFirestopDocumentViewModel.Event.Ui.AcceptCompletingSystemOrEjNumberProducts)
+                        answer(CdEditFirestopDocumentViewModel.Event.Ui.AcceptCompletingSystemOrEjNumberProducts)
                     },
                     onDismiss = {
-                        onEvent(CdEditFirestopDocumentViewModel.Event.Ui.DeclineCompletingSystemOrEjNumberProducts)
+                        answer(CdEditFirestopDocumentViewModel.Event.Ui.DeclineCompletingSystemOrEjNumberProducts)
                     },
                     title = stringResource(R.string.cd_poi_missing_products_title),
                     message = stringResource(R.string.cd_poi_missing_products_message),
